An image span starts out completely empty with no size, and stays that way for good if the image cannot be fetched. While loading, the text jumps once the picture arrives. After a failure, the span just silently disappears.

The loader should let the caller supply a drawable to show while the image loads and another to show when loading fails. Each should be drawn at the span's height and keep its own proportions. When neither is supplied, behaviour must stay exactly as it is today, so existing callers see no difference.

Today `loadImage` creates a fresh `ProxyDrawable`, starts an `ImageFetchTask` for it and returns it at once. The comment there says so plainly: the caller gets an empty proxy with no bounds, and the size is only set in `onPostExecute`. Until then the span has zero width and draws nothing. When the bitmap arrives, the proxy gets bounds of `size * aspect` by `size`, and the text is re-set so the layout picks up the new width.

The failure path is worse. `doInBackground` swallows every exception and returns null. `onPostExecute` then calls `result.getWidth()` on that null, which throws. The surrounding try with an empty catch hides it. The proxy therefore never gets a delegate or bounds, and the span stays blank for the life of the text. Nothing in the class lets a caller say what should appear in the meantime or afterwards.

What I want is two optional drawables on the loader: one shown while loading and one shown on failure. They are set through chainable setters, so a caller can write `new SpanImageLoader(...).setPlaceholder(p)` without changing its existing construction. The constructor keeps its signature. Callers like the suffix title view construct the loader with the view, its context and a size, then call `loadImage`. They must keep working untouched, and with both drawables left null the behaviour must be exactly today's.

The core of the work is one helper that points a proxy at a drawable, scaled to the span. I use it both for the placeholder in `loadImage` and for the error drawable in `onPostExecute`. It does three things. It makes a per-span copy of the source through `getConstantState().newDrawable(resources).mutate()`. It computes a width from the intrinsic aspect ratio at height `size`. Then it sets those bounds on both the copy and the proxy and assigns `delegate`.

It returns whether it did anything, so the failure path knows whether a re-layout is worth triggering. A null source simply returns false and leaves the proxy untouched. That keeps the no-placeholder case identical to today: an empty proxy with no bounds.

The copy matters. One loader typically serves several spans in the same text. Every proxy would otherwise share the single placeholder instance, and each `setBounds` would move the bounds of all of them. Every span then draws at whatever size was set last. A drawable without a constant state cannot be copied, so the helper falls back to the source itself. That is no worse than sharing, and such drawables are rare.

The sizing rule mirrors the bitmap path: height fixed at `size`, width at `size` times width over height. Some drawables report no intrinsic size, such as a plain colour drawable, whose intrinsic width and height are -1. For those I fall back to a square of `size` by `size`, so the span still has a sensible footprint instead of a zero or negative width.

For example, with `size` 20 and a 40x40 vector placeholder, the span starts at 20x20 instead of 0x0. With a 64x32 placeholder it starts at 40x20. When a 300x100 bitmap then arrives, the existing code resizes the proxy to 60x20 and re-sets the text, exactly as now.

I considered routing the loaded bitmap through the same helper by wrapping it in a `BitmapDrawable` and reading its intrinsic size. I left the bitmap branch as it is instead. A `BitmapDrawable` built with resources reports a density-scaled intrinsic size, and the rounding could shift the width by a pixel relative to today's `result.getWidth() * 1.0f / result.getHeight()` computation. Keeping that code means loaded images look exactly as before.

In `onPostExecute` I handle a null result explicitly at the top of the try, instead of relying on the NullPointerException being swallowed. If an error drawable was given, the helper applies it and the text is re-set so the layout uses its width. If none was given, the method returns without touching the proxy. The span then keeps the placeholder if there is one, or stays blank as it does now.

I deliberately do not re-set the text in that last case. Today a failure never reaches `setText`, so existing callers see no extra layout pass. With a 300x100 fetch that fails and no error drawable, the new code does nothing, just like the old one. With a 16x16 error icon, the span becomes 20x20 at `size` 20.

Two comments become false and need mending. The one in `loadImage` says the caller always gets an empty proxy with no bounds. That only holds now when no placeholder is set. The one in `doInBackground` says a null result leaves the proxy without a delegate. It now swaps in the error drawable when there is one, and otherwise leaves the placeholder or the blank span.

The helper runs on the main thread in both uses, `loadImage` and `onPostExecute`, so touching drawable bounds and the `delegate` field raises no threading concern. The helper reads the outer `context` and `size`. The inner task's own `context` field holds the same value passed in from `loadImage`, so there is no mismatch. The setters are not thread-safe, but callers configure the loader before calling `loadImage`, probably on the main thread as with any view work.

A test should pin down several things. A loader with no drawables returns a proxy without bounds and leaves it untouched after a failed fetch. A placeholder with a 2:1 intrinsic ratio yields bounds of twice `size` by `size`. Two spans from one loader get distinct delegate instances. A failed fetch with an error drawable ends with the error copy as delegate and the text re-set. A successful fetch still ends with the bitmap's aspect-based bounds.

@@ -20,6 +20,8 @@
   private final TextView textView;
   private final Context context;
   private final int size;
+  private Drawable placeholder;
+  private Drawable errorDrawable;
 
   /**
    * Construct a custom image loader
@@ -35,6 +37,30 @@
   }
 
   /**
+   * Set the drawable shown in a span while its image is loading. Each span gets its own copy,
+   * scaled to the span height.
+   *
+   * @param placeholder placeholder drawable, or null for an empty span
+   * @return this loader
+   */
+  public SpanImageLoader setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+    return this;
+  }
+
+  /**
+   * Set the drawable shown in a span whose image could not be loaded. Each span gets its own copy,
+   * scaled to the span height.
+   *
+   * @param errorDrawable error drawable, or null to keep the placeholder or an empty span
+   * @return this loader
+   */
+  public SpanImageLoader setErrorDrawable(Drawable errorDrawable) {
+    this.errorDrawable = errorDrawable;
+    return this;
+  }
+
+  /**
    * load image from URL
    *
    * @param url URL
@@ -42,10 +68,40 @@
    */
   public Drawable loadImage(String url) {
     ProxyDrawable proxyDrawable = new ProxyDrawable();
-    // The task runs after this returns, so the caller first gets an empty proxy with no bounds;
-    // its size is set later in onPostExecute.
+    // The task runs after this returns, so the caller first gets the proxy showing a copy of the
+    // placeholder at the span height, or an empty proxy with no bounds when there is none;
+    // its final size is set later in onPostExecute.
+    applyDelegate(proxyDrawable, placeholder);
     new ImageFetchTask(context, url, proxyDrawable).execute(textView);
     return proxyDrawable;
+  }
+
+  /**
+   * Point the proxy at a copy of the given drawable, scaled to the span height while keeping its
+   * aspect ratio.
+   *
+   * @param proxy  proxy to fill
+   * @param source drawable to show, may be null
+   * @return true if the proxy got a delegate
+   */
+  private boolean applyDelegate(ProxyDrawable proxy, Drawable source) {
+    if (source == null) {
+      return false;
+    }
+    // Spans of one loader must not share an instance, or setting bounds for one moves them all.
+    Drawable.ConstantState state = source.getConstantState();
+    Drawable d = state != null ? state.newDrawable(context.getResources()).mutate() : source;
+    int intrinsicWidth = d.getIntrinsicWidth();
+    int intrinsicHeight = d.getIntrinsicHeight();
+    // Drawables without an intrinsic size get a square of the span height.
+    int width = size;
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      width = (int) (size * (intrinsicWidth * 1.0f / intrinsicHeight));
+    }
+    d.setBounds(0, 0, width, size);
+    proxy.setBounds(0, 0, width, size);
+    proxy.delegate = d;
+    return true;
   }
 
   /**
@@ -87,7 +143,8 @@
                         size * 3)
                 .get();
       } catch (Exception e) {
-        // With null, onPostExecute leaves the proxy without a delegate, so the span stays blank.
+        // With null, onPostExecute shows the error drawable if one was set, and otherwise leaves
+        // the proxy as it is, so the span keeps its placeholder or stays blank.
         return null;
       }
     }
@@ -95,6 +152,13 @@
     @Override
     protected void onPostExecute(Bitmap result) {
       try {
+        if (result == null) {
+          // The fetch failed: lay the text out again only if the error drawable was applied.
+          if (applyDelegate(drawable, errorDrawable)) {
+            target.setText(target.getText());
+          }
+          return;
+        }
         // This is the aspect ratio, and the height is fixed at size. For example, a 300x100 bitmap
         // with size 20 gives bounds of 60x20.
         float width = result.getWidth() * 1.0f / result.getHeight();
